The login presenter passes every log-in outcome and every failed request to the view and to nothing else. Code that needs to know how an attempt ended, such as usage counting or a screen hosting the login form, has nowhere to ask and would have to work it out from what the view displays.

Let one interested party at a time register with the presenter and be told of each outcome and each failure, after the view has been updated. It must be possible to unregister. Screens that register nobody must behave exactly as they do today.

The presenter has two entry points for the end of a log-in attempt. onLoginResult builds a ResultConsumer around the presenter and hands it the VerificationState, and onLoginError does the same with an ActionConsumer and the Throwable. Both methods return void and do nothing else, so the outcome goes into a consumer and from there to the view. Anything else that cares about the outcome is cut off at this point.

The consumers are the wrong place to open this up. They are constructed with a number, 15 in one case and 10 in the other, which suggests that each class serves several presenters and picks its behaviour by that number. Teaching them about log-in observers would spread a concern of this screen into shared code. The two methods here already receive the raw values and are the narrowest point that both kinds of ending pass through, so the notification belongs in them.

I considered asking for the observer when the presenter is created. The factory's create takes only a LoginScreen, and the login fragment calls it with exactly that, so a further argument would break that call and whatever implements the interface. A setter leaves creation alone and makes the observer optional. It also lets the observer change during the presenter's life, which a constructor argument could not do.

The observer gets two methods, one per entry point, and not a single success callback. The comment on onLoginResult says an outcome may mean field errors, the main screen or the code screen, so a result arriving is not the same as a user being logged in. I do not want the presenter to interpret VerificationState here, because the consumer already does that and two interpretations could drift apart. The observer receives the result untouched, and its documentation warns that rejected fields arrive by the same route.

Order matters. The view goes first and the observer second, so a screen without an observer runs the same call it runs now, and a slow or faulty observer cannot hold back the message the user is waiting for. The consequence is that if the consumer throws, the observer hears nothing and the exception travels to the caller as it does today. I think that is right: wrapping the call in a finally block would report an outcome whose handling had just broken. It also means the view may already have moved on when the observer runs, so an observer should not count on the login form still being in front.

Take an IOException with the message "timeout" passed to onLoginError. Under the present lines, ActionConsumer accepts it, the view shows the processed error, and the method returns. With an observer set, the same accept call runs first with the same arguments, and then onError receives that very IOException instance. It is not the processed form the view shows, so an observer can still tell a network failure from something else by its type. With no observer the field is null and the method ends where it ends now.

For results, suppose observer A is set, then observer B, and then a VerificationState arrives at onLoginResult. Today the state reaches only the ResultConsumer. Afterwards it reaches the ResultConsumer and then B; A hears nothing, because a second registration replaces the first. I prefer that to a list, since one party is all that is asked for and a list would bring questions of ordering and removal. Setting null clears the observer. An outcome that arrived before B was set is not repeated, because the presenter does not store outcomes.

The presenter now holds a reference it did not hold before. If an observer belongs to something that lives shorter than the presenter, its owner has to clear it, and the setter's documentation says so. Clearing it automatically when the view goes away would depend on how the base class treats the view, which would need checking first. I add no synchronisation: the callbacks run on whichever thread delivers the outcome, probably the main one, and the setter is most likely called from there too. The comment saying nothing is kept between calls also needs narrowing to the consumer and the result.

A test should pin down that an observer receives the same result instance and the same error instance it was sent, once each, and only after the view has been updated. It should also cover replacement, clearing with null, and both methods running with no observer set. A last case worth having is a view that throws, where the exception should come through and the observer should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login screen: it holds the screen and the services it is given, and turns a
  * log-in outcome or failure into view updates by handing it to a consumer built around this
- * presenter.
+ * presenter. One observer may be set as well; it is told of the same outcome or failure after the
+ * view has been updated.
  */
 package login;
 
@@ -31,6 +32,9 @@
     public final PasswordValidator emailValidator;
     public final TermsDocumentsRepository termsRepository;
 
+    /** Null when nobody is watching; see setOutcomeObserver. */
+    private OutcomeObserver outcomeObserver;
+
     /**
      * Takes only the screen; every other constructor argument must come from whatever implements
      * this interface.
@@ -38,6 +42,22 @@
     public interface Factory
     {
         LoginPresenter create(LoginScreen screen);
+    }
+
+    /**
+     * Told how each log-in attempt ended, for code other than the view. Both methods are called on
+     * the thread that delivered the outcome, once the view update has returned.
+     */
+    public interface OutcomeObserver
+    {
+        /**
+         * A log-in attempt was answered. Rejected fields arrive here as well as success, so inspect
+         * the result before counting it as a log-in.
+         */
+        void onResult(VerificationState result);
+
+        /** A log-in request failed; error is the one the presenter was given, not yet processed. */
+        void onError(Throwable error);
     }
 
     /**
@@ -63,11 +83,27 @@
         this.termsRepository = termsRepository;
     }
 
+    /**
+     * Sets who is told of log-in outcomes and failures; null clears it. There is one observer at a
+     * time, so a second call replaces the first. Earlier outcomes are not repeated to a new
+     * observer.
+     *
+     * The observer is held until it is replaced or cleared, so one that lives shorter than this
+     * presenter should be cleared by its owner.
+     */
+    public final void setOutcomeObserver(OutcomeObserver observer) {
+        outcomeObserver = observer;
+    }
+
     /** The outcome of a log-in attempt: field errors, the main screen, or the code screen. */
     public final void onLoginResult(VerificationState result) {
         // A new consumer is built on each call, bound to this presenter, and handed the result at
-        // once; nothing is kept between calls.
+        // once; neither the consumer nor the result is kept between calls.
         new ResultConsumer(this, 15).accept(result);
+        // The view comes first, so an observer cannot hold back what the user sees.
+        if (outcomeObserver != null) {
+            outcomeObserver.onResult(result);
+        }
     }
 
     /** A failed log-in request: the error is shown on the view. */
@@ -75,5 +111,8 @@
         // Same pattern as onLoginResult but with an ActionConsumer, so each error gets its own
         // consumer.
         new ActionConsumer(this, 10).accept(error);
+        if (outcomeObserver != null) {
+            outcomeObserver.onError(error);
+        }
     }
 }
